Every catalog revision that is accepted leaves its own envelope under the catalogs directory, and the repository offers no way to remove old ones. On a device that lives through many revisions the directory only grows. Callers need a way to clear out envelopes of the repository's channel that the trusted head has moved past, and to learn what was reclaimed. Envelopes that a caller still refers to by hash must survive, as must those of other channels and the head's own. Fetching, fallback and loading by hash must behave as they do today.

Each accepted catalog is stored as a file named after the SHA-256 of its payload, with the `envelope` extension. When `commit` sees a payload that is already stored, it reuses that file after checking it. When the payload is new, a new file appears. A new revision has a different payload and therefore a different name, so it never replaces the previous file.

The cost is bounded per file but not in total. `MAX_CATALOG_ENVELOPE_BYTES` is 512 * 1024, so one envelope can take up to 512 KiB, and the number of envelopes follows the number of revisions the device has seen. The same growth also slows the path that creates a missing head, because that path may open the stored records one after another to find their channel.

The obvious shortcut is to delete the previous envelope as soon as `commit` moves the head. I reject it because of `loadByHash`, which exists so that a catalog can be found again from a provenance hash. `DeliveryEngine` and `PackageStore` each hold a `CatalogRepository?`, and an installed package probably records the hash of the catalog it came from. The repository does not know which hashes are still in use, so only the caller can say. That leads to a separate operation, `pruneCatalogs`, which takes the hashes to retain and runs when the caller asks for it.

Only records whose revision is strictly below the head's revision qualify for deletion. The head's own record has an equal revision, so it stays without a special case. A record above the head can exist if the process stops after the envelope is written and before the head is updated. It also stays, because nothing has superseded it.

I also keep the highest superseded revision, even when the caller does not name it. `fetch` hands a `Verified` to its caller, and the head can move while that caller is still installing from it, before the hash has reached any retained set. Keeping one step back covers the usual case cheaply. It does not cover a caller that is two revisions behind, so the documentation says that every hash which may still be passed to `loadByHash` has to be supplied.

Take a channel with stored revisions 4, 5, 6 and 7, a head at 7, and a package that refers to revision 4. Today all four files remain, and they remain after revision 8 arrives as well. With pruning, the superseded records in descending order are 6, 5 and 4. Revision 6 is kept as the most recent one, revision 4 is kept because its hash is retained, and revision 5 is deleted. If that file is 40,000 bytes long, the result is one removed record, 40,000 freed bytes and no skipped records.

If the head file is missing or records revision 0, there is nothing to compare against, so the operation returns zeros and deletes nothing. I do not want pruning to create the head as a side effect. Creating it involves the check for earlier state, and that belongs to fetching. Once a head with a real revision exists, its record always survives, so that check still finds catalog history for this channel after a prune.

Several channels share the one catalogs directory, so pruning has to tell the records apart. `readStoredChannel` already does this: it compares the file name with the payload hash, reads the channel from the payload, and verifies the envelope fully only when the channel is this repository's own. I need the hash and the revision from the same inspection. I therefore turn it into `readOwnRecord`, which returns null for another channel and a small `StoredRecord` for this one. The order of its checks and its error texts stay the same, and the history test becomes a comparison with null.

Unreadable records need different treatment in the two places that use this inspection. When a missing head is being created, one unreadable record aborts the work, and that must not change. During a prune, the same exception would let one bad file block the cleanup forever. A file signed with a key that has left `trustedKeys` is the likely example. Pruning therefore catches `SdkError` for each file, leaves the file in place and counts it as skipped. Cancellation is checked outside that `try`, so a cancelled token is not mistaken for a bad record.

A malformed hash in the retained set deserves a loud failure. If it were ignored, it would match no record, and the envelope the caller meant to protect could be deleted. `loadByHash` already rejects such a value with "Invalid catalog provenance hash", so I move that check into `requireHash` and apply it to every retained hash before any file is touched. An empty set is valid and means that nothing beyond the head and its predecessor is needed.

The work runs inside `disk.runExclusive`, as the update in `commit` does, so the head cannot move between reading it and deleting files. All records are inspected before the first deletion, which means that the choice rests on a complete list. If the token is cancelled between deletions, the files already removed stay removed and the rest stay where they are. The head is never written, so a later call simply finishes the job.

For the deletion itself I use `File.delete()` and read the length beforehand, because a deleted file has no length. When `delete()` returns false, the record counts as skipped and its size is not added to the freed bytes. `ContentDisk` may have a removal helper of its own, which still has to be checked. Plain deletion is enough here, since each file stands alone and no other file has to change with it.

The file name is currently assembled from the hash and `ENVELOPE_EXTENSION` separately in `commit`, in `loadByHash` and in the stored record check. Code that deletes by name should not add a fourth version, so `recordFile` becomes the single place that builds it. The listing without `.tmp-` entries moves into `storedRecordFiles` for the same reason: a write in progress must not be treated as a record by either user of the list. File names and contents on disk do not change.

Tests should pin down the example with revisions 4 to 7, including that `loadByHash` still succeeds for 4, 6 and 7 and fails for 5. They should also cover a record of another channel with a lower revision, a record above the head, a head at revision 0, and a record signed with an untrusted key, which must be skipped while its neighbours are still pruned. A malformed retained hash must throw and leave every file in place. Finally, deleting the head file after a prune must still make the next `fetch` report the missing high-water mark.

@@ -5,7 +5,8 @@
  * envelope when no revision is recorded. It then loads from the provider, verifies the result and
  * commits it. Retryable network failures fall back to the catalog the head points at. Each commit
  * re-reads the head inside its exclusive block, so the rollback check and the head update see the
- * same state.
+ * same state. pruneCatalogs deletes envelopes of this channel that the head has moved past, except
+ * those the caller still refers to and the most recent one below the head.
  */
 package com.bralefen.game.sdk.internal
 
@@ -86,7 +87,7 @@
             CatalogPolicy.checkRollback(candidate, trusted)
             operationToken.throwIfCancelled()
             val hash = ContentDisk.sha256Hex(candidate.payload)
-            val catalogFile = File(catalogsDir, "$hash.$ENVELOPE_EXTENSION")
+            val catalogFile = recordFile(hash)
             // Records are content-addressed, so an existing file is reused only after it
             // re-verifies and its payload matches the candidate byte for byte.
             if (catalogFile.exists()) {
@@ -112,10 +113,73 @@
     fun loadByHash(hash: String): Verified {
         // The hash is pattern-checked before it becomes part of a file name, and the stored
         // payload is rehashed so a renamed or swapped file is rejected.
-        if (!CatalogModels.sha256Pattern.matches(hash)) throw formatError("Invalid catalog provenance hash")
-        val record = readEnvelope(File(catalogsDir, "$hash.$ENVELOPE_EXTENSION"))
+        requireHash(hash)
+        val record = readEnvelope(recordFile(hash))
         if (ContentDisk.sha256Hex(record.payload) != hash) throw formatError("Catalog provenance hash mismatch")
         return record
+    }
+
+    /**
+     * Deletes envelopes of this channel whose revision is below the trusted head's. A record named
+     * in retainedHashes is never deleted, so the caller has to pass every hash that may still be
+     * given to loadByHash. The highest superseded revision is kept as well, because a caller may
+     * still be working from the catalog that fetch returned just before the head moved.
+     *
+     * Nothing is deleted while the head is missing or records revision 0. Records of other channels
+     * are left alone, and so are records that cannot be read or verified.
+     */
+    fun pruneCatalogs(retainedHashes: Set<String>, operationToken: OperationToken): PruneResult {
+        // A malformed hash would match no record and so protect nothing; it is rejected before any
+        // file is touched.
+        retainedHashes.forEach { requireHash(it) }
+        operationToken.throwIfCancelled()
+        return disk.runExclusive(operationToken) {
+            val head = if (trustedHeadFile.exists()) readTrustedHead() else null
+            if (head == null) {
+                PruneResult(removedRecords = 0, freedBytes = 0L, skippedRecords = 0)
+            } else {
+                deleteSuperseded(head.catalog.revision, retainedHashes, operationToken)
+            }
+        }
+    }
+
+    private fun deleteSuperseded(
+        headRevision: Long,
+        retainedHashes: Set<String>,
+        operationToken: OperationToken
+    ): PruneResult {
+        var removed = 0
+        var freedBytes = 0L
+        var skipped = 0
+        // Every record is inspected before the first deletion, so the choice of what to keep rests
+        // on the complete list.
+        val superseded = mutableListOf<StoredRecord>()
+        for (file in storedRecordFiles()) {
+            operationToken.throwIfCancelled()
+            val record = try {
+                readOwnRecord(file)
+            } catch (error: SdkError) {
+                // One bad record must not block the cleanup of the others.
+                skipped++
+                null
+            }
+            if (record != null && record.revision < headRevision) superseded.add(record)
+        }
+        val removable = superseded
+            .sortedByDescending { it.revision }
+            .drop(RECENT_SUPERSEDED_KEPT)
+            .filterNot { it.hash in retainedHashes }
+        for (record in removable) {
+            operationToken.throwIfCancelled()
+            val size = record.file.length()
+            if (record.file.delete()) {
+                removed++
+                freedBytes += size
+            } else {
+                skipped++
+            }
+        }
+        return PruneResult(removed, freedBytes, skipped)
     }
 
     private fun fallbackOnFailure(operationToken: OperationToken, failure: SdkError): Verified {
@@ -128,6 +192,18 @@
     }
 
     private fun formatError(message: String): SdkError = SdkError(SdkError.Code.CATALOG_FORMAT, message)
+
+    private fun requireHash(hash: String) {
+        if (!CatalogModels.sha256Pattern.matches(hash)) throw formatError("Invalid catalog provenance hash")
+    }
+
+    private fun recordFile(hash: String): File = File(catalogsDir, "$hash.$ENVELOPE_EXTENSION")
+
+    /**
+     * Entries of the catalogs directory without temporary files of unfinished writes.
+     */
+    private fun storedRecordFiles(): List<File> =
+        disk.listEntries(catalogsDir).filterNot { it.name.contains(".tmp-") }
 
     private fun initAndReadHead(operationToken: OperationToken): Verified? {
         ensureTrustedHead(operationToken)
@@ -164,11 +240,10 @@
     private fun ensureTrustedHead(operationToken: OperationToken) {
         disk.ensureDirectory(catalogsDir)
         if (trustedHeadFile.exists()) return
-        val catalogEntries = disk.listEntries(catalogsDir)
-            .filterNot { it.name.contains(".tmp-") }
+        val catalogEntries = storedRecordFiles()
         // Each stored record is opened to find its channel, so one unreadable record throws and
         // aborts head creation.
-        val hasCatalogHistory = catalogEntries.any { readStoredChannel(it) == channel }
+        val hasCatalogHistory = catalogEntries.any { readOwnRecord(it) != null }
         val lkgDir = File(disk.root, "lkg")
         // Last-known-good entries count by name: without a channel, any name lacking "@channel-";
         // with one, any name containing this channel's prefix.
@@ -189,11 +264,11 @@
     private fun trustedOrFailure(failure: SdkError): Verified = readTrustedHead() ?: throw failure
 
     /**
-     * A record of another channel is identified from its unverified payload, after checking that
-     * the file name equals the payload hash. Only a record claiming this repository's channel is
-     * fully signature-verified before its channel is returned.
-     */
-    private fun readStoredChannel(file: File): String? {
+     * Returns null for a record of another channel, which is identified from its unverified payload
+     * after checking that the file name equals the payload hash. Only a record claiming this
+     * repository's channel is fully signature-verified before it is returned.
+     */
+    private fun readOwnRecord(file: File): StoredRecord? {
         val root = ContentJson.parse(disk.readMetadata(file, MAX_CATALOG_ENVELOPE_BYTES.toLong()))
         root.requireKeys(setOf("schemaVersion", "algorithm", "keyId", "payloadBase64", "signatureBase64"))
         root.ensure(
@@ -205,17 +280,37 @@
         } catch (error: IllegalArgumentException) {
             throw formatError("Invalid stored catalog encoding")
         }
-        if (file.name != "${ContentDisk.sha256Hex(payload)}.$ENVELOPE_EXTENSION") {
+        val hash = ContentDisk.sha256Hex(payload)
+        if (file.name != recordFile(hash).name) {
             throw formatError("Stored catalog payload hash mismatch")
         }
-        val catalogChannel = CatalogModels.parseCatalog(payload).channel
-        if (catalogChannel != channel) return catalogChannel
-        val stored = readEnvelope(file)
-        return stored.catalog.channel
+        if (CatalogModels.parseCatalog(payload).channel != channel) return null
+        val verified = readEnvelope(file)
+        if (verified.catalog.channel != channel) return null
+        return StoredRecord(file, hash, verified.catalog.revision)
     }
 
     private fun readEnvelope(file: File): Verified =
         CatalogVerifier.verifyEnvelope(disk.readMetadata(file, MAX_CATALOG_ENVELOPE_BYTES.toLong()), trustedKeys)
+
+    /**
+     * Outcome of pruneCatalogs. skippedRecords counts files that could not be read, verified or
+     * deleted; records kept on purpose are not counted.
+     */
+    data class PruneResult(
+        val removedRecords: Int,
+        val freedBytes: Long,
+        val skippedRecords: Int
+    )
+
+    /**
+     * A verified record of this repository's channel, with the payload hash that names its file.
+     */
+    private class StoredRecord(
+        val file: File,
+        val hash: String,
+        val revision: Long
+    )
 
     companion object {
         // Limit for the small head marker; fetched and stored envelopes are capped at 512 KiB.
@@ -223,5 +318,7 @@
         private const val MAX_CATALOG_ENVELOPE_BYTES = 512 * 1024
         private const val TRUSTED_HEAD_FILE = "trusted-head.json"
         private const val ENVELOPE_EXTENSION = "envelope"
+        // Number of revisions below the head that pruning keeps even when no caller names them.
+        private const val RECENT_SUPERSEDED_KEPT = 1
     }
 }
